Column-header elements in the calendar sheet record both the full period of their unit (a whole month or week) and the part of it that is actually on screen, but nothing tells a caller whether an element is cut off by the edge of the visible area, or how many of its days are shown. Every renderer that wants to mark a partially visible month, or shorten its label, has to compare the four dates itself and guess whether ends are inclusive. Header elements and rows should answer these questions themselves.

The nested ColumnHeaderRowElement keeps two pairs of dates. start and end describe the whole unit the element stands for. displayableStart and displayableEnd describe the slice of that unit that falls inside the visible area. The comments in getStart and getEnd already say this plainly: the IPeriod view of the element always shows whole months or weeks, while x and width cover only the visible days. The field comments on displayableStart and displayableEnd say nothing about how they relate to start and end.

That split is the right model, but it leaves every consumer to work out the relationship on its own. A renderer probably wants to know whether the January element at the left edge is only a tail of January. It might then draw a fade, drop the year from the label, or pick a shorter text when width is small. Today it has to compare displayableStart with start and displayableEnd with end itself. It also has to know that end is inclusive, which the getEnd comment implies by calling it "the month's last day". That knowledge belongs with the element, not scattered across callers.

I want the element to answer three questions: is it clipped at the start, is it clipped at the end, and is it clipped at all. I also want it to give the number of days actually displayed. On the row level, ColumnHeaderRow should say whether any of its elements is clipped. A renderer can then decide once per row whether it needs the extra handling. All of these are plain derived queries over public fields the element already holds. No new state is stored, so the serialized form stays the same and serialVersionUID can stay at 1L.

I considered a second IPeriod view of the displayable range. IPeriod, though, lives outside this file and may declare more than the getStart and getEnd this class overrides. Building an anonymous implementation of it here would be guesswork. Adding a separate displayable-element type would duplicate fields. Boolean queries plus a day count cover the practical needs without touching the existing IPeriod contract. getStart and getEnd keep returning the full unit, exactly as before.

The clipping checks are strict comparisons. isClippedAtStart holds when displayableStart is after start, and isClippedAtEnd holds when displayableEnd is before end. Because the element's fields are public and filled in by the calculators, any of them may still be null on an element that was never fully populated. In that case there is no evidence of clipping, so the checks return false rather than throwing. isClipped is just the disjunction of the two.

For the day count I treat both displayable borders as inclusive, in line with the getEnd comment. The count is ChronoUnit.DAYS.between of the two plus one. If either border is missing, or displayableEnd lies before displayableStart, there is no meaningful count. The method then returns -1, matching the interface's existing habit of using -1 for "no value" in calculateColumnIndex and getColumnCount. The return type is long because that is what ChronoUnit yields, and narrowing it would only invite silent truncation. This needs the import of java.time.temporal.ChronoUnit.

Here is an example with a day grid that starts on 2024-01-20 and a month element for January. The element has start 2024-01-01, end 2024-01-31, displayableStart 2024-01-20 and displayableEnd 2024-01-31. Today a caller sees only those four dates. With the new queries, isClippedAtStart is true, isClippedAtEnd is false, isClipped is true and getDisplayableDayCount is 12. A fully visible week from 2024-01-22 to 2024-01-28 with identical displayable borders reports no clipping and a count of 7. An element whose displayableEnd is still null reports no clipping and a count of -1.

ColumnHeaderRow gains containsClippedElements. It walks elements and returns true on the first element that reports isClipped. A null collection, or null entries in it, count as nothing clipped, since elements is a public field that a calculator may leave unset. I also update the comments on displayableStart and displayableEnd and on elements, so they describe how the visible slice relates to the full unit. I add a pointer from the getStart comment to the new queries, so the explanation there stays accurate and leads somewhere useful.

Nothing existing changes behaviour. The interface's abstract methods, the constants, the field set and the IPeriod overrides all stay as they are. The renderer's calls into the grid calculator and its use of ColumnHeaderRow keep compiling and returning the same values. The AbstractTemporalResolutionGridCalculator implementation is unaffected, because the additions sit only in the two final nested classes and not on the interface itself.

A test should build elements by hand and pin down each case. It should cover clipped at start only, clipped at end only, clipped at both ends (a month wider than the visible range), and not clipped. It should cover a single-day element, where the count is 1, and elements with null borders, where there is no clipping and the count is -1. It should also cover an inverted displayable range, where the count is -1. For rows, it should check a null elements collection, an empty one, one containing a null entry, and one where only the last element is clipped.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
 import org.lannorio.date.period.IPeriod;
@@ -139,12 +140,14 @@
 	    public byte contrast;
 
         /**
-         * The displayable end of the period this element is representing.
+         * The displayable end of the period this element is representing. Lies before
+         * {@link #end} if the element is cut off by the end of the visible area.
          */
         public LocalDate displayableEnd;
 
         /**
-         * The displayable start of the period this element is representing.
+         * The displayable start of the period this element is representing. Lies after
+         * {@link #start} if the element is cut off by the beginning of the visible area.
          */
         public LocalDate displayableStart;
 
@@ -204,8 +207,60 @@
 
             // Returns the full unit's start, not displayableStart. Code treating the element as an
             // IPeriod therefore sees whole months or weeks, while width and x reflect only the
-            // visible days.
+            // visible days. Use isClipped() and getDisplayableDayCount() to learn about the
+            // visible part.
             return this.start;
+        }
+
+        /**
+         * Calculates the number of days of this element that are actually displayed, both
+         * displayable borders included.
+         *
+         * @return The expected amount or <CODE>-1</CODE> if either displayable border is unknown or
+         *     the displayable end lies before the displayable start.
+         */
+        public long getDisplayableDayCount() {
+
+            if ((this.displayableStart == null) || (this.displayableEnd == null)
+                || this.displayableEnd.isBefore(this.displayableStart)) {
+                return -1;
+            }
+            return ChronoUnit.DAYS.between(this.displayableStart, this.displayableEnd) + 1;
+        }
+
+        /**
+         * Indicates whether only a part of this element's period is displayed.
+         *
+         * @return {@code true} if the element is clipped at its start or at its end,
+         *     {@code false} otherwise.
+         */
+        public boolean isClipped() {
+
+            return isClippedAtStart() || isClippedAtEnd();
+        }
+
+        /**
+         * Indicates whether this element's period ends after the visible area.
+         *
+         * @return {@code true} if the displayable end lies before the end, {@code false} otherwise
+         *     or if either of both is unknown.
+         */
+        public boolean isClippedAtEnd() {
+
+            return (this.end != null) && (this.displayableEnd != null)
+                && this.displayableEnd.isBefore(this.end);
+        }
+
+        /**
+         * Indicates whether this element's period begins before the visible area.
+         *
+         * @return {@code true} if the displayable start lies after the start, {@code false}
+         *     otherwise or if either of both is unknown.
+         */
+        public boolean isClippedAtStart() {
+
+            return (this.start != null) && (this.displayableStart != null)
+                && this.displayableStart.isAfter(this.start);
         }
     }
 
@@ -235,7 +290,10 @@
         public boolean drawColumnsInAlternatingContrasts;
 
         /**
-         * The elements every header-row consists of.
+         * The elements every header-row consists of. The first and the last element may be only
+         * partially displayed.
+         *
+         * @see ColumnHeaderRowElement#isClipped()
          */
         public Collection<ColumnHeaderRowElement> elements;
 
@@ -248,5 +306,24 @@
          * The opacity by which this column-header's texts is to be displayed with.
          */
         public byte textOpacity;
+
+        /**
+         * Indicates whether any element of this row is only partially displayed.
+         *
+         * @return {@code true} if at least one element is clipped, {@code false} otherwise or if
+         *     there are no elements.
+         */
+        public boolean containsClippedElements() {
+
+            if (this.elements == null) {
+                return false;
+            }
+            for (ColumnHeaderRowElement element : this.elements) {
+                if ((element != null) && element.isClipped()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
